The membership repository can reset the delivery address, the availability result, the fulfillment status and the sign-up state, but only one at a time. Nothing in the interface says how these four relate. A screen that sends the customer back to an earlier point of the sign-up has to know which later results are now stale and reset each one itself. If it forgets one, an old result can show up against new input. We want to be able to go back to a chosen point and have everything after it reset too, with earlier input kept. The existing individual resets must keep working unchanged, and existing implementations should need no new code.

The interface declares four resets: clearAddress(), cleanAvailability(), clearMembershipSignUpState() and cleanFulfillmentStatus(). Each takes no argument and returns nothing. Their comments describe them separately, and clearMembershipSignUpState() has no comment at all. Nothing tells a caller that the availability result depends on the address, or that the sign-up result depends on everything before it.

That dependency matters when a customer goes back. If they return to correct the address they checked, the old availability result no longer applies, and neither does the fulfillment status or the sign-up result that followed. MembershipViewModel already calls cleanAvailability(), cleanFulfillmentStatus() and clearMembershipSignUpState() as separate operations, so the knowledge of what belongs together sits with the callers. Each new screen would have to work it out again.

I want the repository contract to own that knowledge. A nested enum, SignUpStep, names the steps in order: ADDRESS, AVAILABILITY, FULFILLMENT, SIGN_UP. A function, clearSignUpStateFrom(step), resets the given step and every later one. Kotlin enums compare by declaration order, so "this step or a later one" is a plain comparison. The comment on the enum has to say that the order is significant, because moving a constant would change which resets run.

The simplest alternative is a single method that always resets all four. It doesn't suit the going-back case, because a customer who only needs to repeat the availability check would also lose the stored address. A set of boolean parameters would be flexible, but it would allow combinations that make no sense, such as resetting the address while keeping the availability result obtained for it. A single starting step cannot express such a combination.

I give the new function a body in the interface, because it needs nothing beyond the four resets already declared there. A Kotlin implementation inherits it without any new code. An implementation written in Java could be a problem, depending on how the module compiles interface bodies. The real implementation is probably Kotlin, but that should be checked, along with any test fakes. A mocked repository would probably do nothing when the function is called unless it is told to run the real body.

The step parameter gets no default value. The obvious default would be ADDRESS, and that also calls clearAddress(), which resets the address that observers of the address LiveData watch. Other screens may well be observing that address too, so dropping it should be something the caller asks for by name.

The order of the calls inside the function needs some thought. These resets are probably delivered through LiveData, and observers can run synchronously when a value is set on the main thread. If the address were reset first, an observer reacting to it could read an availability result that is about to disappear. So I start with the last step and work back to the first: clearMembershipSignUpState(), then cleanFulfillmentStatus(), then cleanAvailability(), then clearAddress(). An implementation that posts its values instead would weaken this guarantee, but the order would still do no harm.

Take a customer who wants to repeat the availability check while keeping the address. Today a caller that runs only cleanAvailability() has asked for nothing to happen to the fulfillment status or the sign-up state, so it must remember two more calls. With the new function, clearSignUpStateFrom(SignUpStep.AVAILABILITY) calls clearMembershipSignUpState(), cleanFulfillmentStatus() and cleanAvailability(), and does not call clearAddress(). At the far end, SignUpStep.SIGN_UP leads to clearMembershipSignUpState() alone, because SIGN_UP comes after both FULFILLMENT and AVAILABILITY in the comparison. SignUpStep.ADDRESS runs all four.

There are limits that the comment should state openly. A request that is still running when the reset happens is not cancelled, so its result could still arrive afterwards; stopping it would need support from the implementation, which this function cannot provide. The current membership, the eligibility flags and the opt-in status are not sign-up steps, so the function makes no call aimed at them. The four individual resets keep their names and signatures, so callers such as MembershipViewModel compile and behave as before. Their comments should point to the combined function, so that someone choosing a single reset learns that the wider one exists.

A test can use a small Kotlin fake that records the names of the reset calls. For each of the four steps it should check the exact recorded sequence, which pins down both the selection and the order. The AVAILABILITY case matters most, since it proves that the address is kept while everything after it goes. The SIGN_UP case guards the other boundary, where the three conditional calls must all be skipped. If someone later reorders the enum constants, these sequences change and the test fails, which is the protection that a dependency on declaration order needs.

@@ -28,6 +28,24 @@
 interface MembershipRepository {
 
     /**
+     * Steps of the membership sign-up, in the order a customer goes through them. Each step builds
+     * on the ones before it, so [clearSignUpStateFrom] relies on the declaration order.
+     */
+    enum class SignUpStep {
+        /** The delivery address, see [MembershipRepository.address]. */
+        ADDRESS,
+
+        /** The availability check, see [MembershipRepository.getAvailabilityDataSource]. */
+        AVAILABILITY,
+
+        /** Saving the address, see [MembershipRepository.getFulfillmentUpdateDataSource]. */
+        FULFILLMENT,
+
+        /** The sign-up itself, see [MembershipRepository.getMembershipSignUpData]. */
+        SIGN_UP
+    }
+
+    /**
      * Typed as MutableLiveData, so any holder of the repository can both observe and set
      * membership results.
      */
@@ -61,6 +79,9 @@
 
     /**
      * Resets the stored address. The address LiveData is what observers watch.
+     *
+     * Meant for the address alone. Use [clearSignUpStateFrom] with [SignUpStep.ADDRESS] to reset
+     * the later sign-up steps as well.
      */
     fun clearAddress()
 
@@ -142,6 +163,9 @@
 
     /**
      * Returns nothing, so callers observe any change through the availability data source.
+     *
+     * Meant for the availability result alone. Use [clearSignUpStateFrom] with
+     * [SignUpStep.AVAILABILITY] to reset the later sign-up steps as well.
      */
     fun cleanAvailability()
 
@@ -206,7 +230,35 @@
 
     var deepLinkOrigin: String
 
+    /**
+     * Resets the state of the sign-up itself, which is the last step, see [SignUpStep.SIGN_UP].
+     */
     fun clearMembershipSignUpState()
+
+    /**
+     * Resets the given sign-up step and every step after it, so that a customer who goes back does
+     * not meet results that belong to earlier input. Steps before the given one are not reset.
+     *
+     * Later steps are reset first, so that an observer reacting to the reset of an earlier step
+     * does not act on stale results of a later one.
+     *
+     * Requests that are still running are not cancelled. The current membership, the eligibility
+     * flags and the opt-in status are not sign-up steps and are not reset here.
+     *
+     * @param step the earliest step to reset
+     */
+    fun clearSignUpStateFrom(step: SignUpStep) {
+        clearMembershipSignUpState()
+        if (step <= SignUpStep.FULFILLMENT) {
+            cleanFulfillmentStatus()
+        }
+        if (step <= SignUpStep.AVAILABILITY) {
+            cleanAvailability()
+        }
+        if (step == SignUpStep.ADDRESS) {
+            clearAddress()
+        }
+    }
 
     /**
      * Both return MutableLiveData of the same type as membershipDetails, carrying the Loading,
@@ -251,6 +303,9 @@
 
     /**
      * Clear fulfillment status
+     *
+     * Meant for the fulfillment status alone. Use [clearSignUpStateFrom] with
+     * [SignUpStep.FULFILLMENT] to reset the sign-up state as well.
      */
     fun cleanFulfillmentStatus()
 
